Listening to Hindi words breaks down on a poor connection. A download that fails or is stopped midway leaves a cut-off MP3 under the word's name, even over a good one saved earlier. The sound is also fetched without the timeouts set just before, so a stalled server can hold up the queue for good. When the host cannot be found, the same word is retried at once, over and over. Only complete sounds should reach the cache and be played, each should be requested once under the existing timeouts, and failed lookups should be retried at a growing, limited interval.

Three faults share one cause here: the download code assumes a network that either works or fails cleanly. On a phone with weak coverage neither holds, and the queue of words is exactly what suffers, because one thread works through it word by word.

The first fault is where the bytes go. FileOutputStream is opened directly on filename, the word's cache file, and opening it empties whatever was there. If input.read throws halfway, or the loop stops because DictCommon.hindiwordforlisten has become null, the finally block closes the streams and leaves the fragment in place. Nothing marks it as incomplete. Other code probably treats a file in that folder as a usable sound, so a fragment could be replayed long after the network has recovered.

Take the word "pani" with a good pani.mp3 of 20000 bytes in the cache. A second download delivers six full reads of 1024 bytes and then the connection drops. Under the present lines pani.mp3 now holds 6144 bytes and the good sound is lost. Under the new lines those 6144 bytes sit in a temporary file that is deleted on the way out, and pani.mp3 still has its 20000 bytes. If the download reaches its end instead, the temporary file takes the name pani.mp3 and replaces the old one in a single step.

I collect the sound in a file made by File.createTempFile in filename.getParentFile(), the same folder as the cache file. Being in the same folder matters because a rename across storage volumes can fail. A simpler idea is to keep writing to filename and delete it on failure, but that still destroys the earlier good copy. Another is to append a suffix to the word's own name. That makes the name longer, which could push a long Hindi phrase over the file system's limit, and two workers on the same word would write into one file. A short generated name avoids both.

The loop already tells me whether the sound is whole. count becomes -1 only when read reports the end of the stream, while a cleared queue leaves it at the size of the last read. So the rename happens only when count is -1, and playing requires the same. The second condition closes a small gap: today, if the field is set to null during the loop and then given a new queue before the check that follows, the fragment counts as a successful download and is played. With the new condition it is neither played nor used as a reason to remove the word.

If renameTo returns false I throw an IOException, which falls into the general failure branch like any other storage problem. The output is closed before the rename so that everything is handed over first. The finally block then closes it a second time, which is harmless for a FileOutputStream, and deletes the temporary file before closing input. After a successful rename nothing exists under the temporary name, so the delete has no effect. Deleting first also means that an exception from input.close() cannot leave the temporary file behind.

The second fault is the connection. The code sets a connect and a read timeout of 15000 ms on conexion, connects it, asks for the content length and ignores the answer. It then reads the sound from url.openStream(), which opens a separate connection that has neither setting. If the server stops sending halfway, the read can block without limit and every word behind it waits. Over HTTP, asking for the length also sends a request of its own, so each sound is probably requested twice.

Reading from conexion.getInputStream() cures both. The timeouts apply to the stream that carries the sound, and one request serves it. I keep the explicit connect() and drop getContentLength(), whose result nobody uses. A visible consequence is that a read which gets no data for 15 seconds now throws, and the word is then dropped like after any other failure that is not a lookup failure, where today the thread would just hang. I think that is the right reading of a timeout somebody already chose.

I did consider using the content length to decide whether a sound is complete. The platform can decompress a response transparently, and then the stated length need not match the bytes read, so a correct sound might be rejected. The end of the stream is the better signal, with an exception covering connections that break.

The third fault is the UnknownHostException branch. It sends a broadcast and falls through to the loop condition with the word still queued, so an offline phone goes straight into the next lookup. Lookups often fail immediately without a network, which makes this a busy loop that drains the battery and floods receivers with broadcasts. Keeping the word is sensible, since the connection may return, so only the pace has to change.

After the broadcast the worker now waits 1000 ms, then 2000, 4000 and 8000, and stays at 8000 for further failures in a row. Today the wait is zero every time. The ceiling is modest because a user who regains coverage should not wait long for the sound. Once getInputStream() has returned, the pause goes back to 1000, so an outage later in the queue starts from the short end again. Sleeping here holds up nothing else: the runnable is started on a new thread of its own.

The wait has to respect a cleared queue, which is how another thread stops this work. I sleep in steps of 250 ms and check the field before each one, so a clear ends the wait within about a quarter of a second rather than up to eight seconds. That also keeps the old worker from lingering while a new queue is set up, though a clear and a refill inside one step would still go unnoticed. An interrupt ends the wait too, and the thread's interrupt status is restored.

Tests should serve a sound that breaks off midway over an existing file and check that the file is unchanged and no temporary file remains. They should do the same with the field set to null during the loop, and check that nothing is played. A complete sound should replace the old file and cause one request. For lookups, the word should stay queued with the pauses growing to their limit. It still has to be checked whether anything lists the cache folder, since a temporary file exists there during a download and would remain if the process is killed.

@@ -2,9 +2,10 @@
  * Works through the shared DictCommon.hindiwordforlisten queue of Hindi words. For each word it
  * downloads a spoken MP3 from a text-to-speech endpoint into the sound cache folder, then plays it
  * and sends a broadcast. Each pass peeks at the head word and removes it only after the download
- * finishes, or after it fails with an error other than a host lookup failure. Writing stops early,
- * and nothing is played, once another thread sets the shared field to null. When the loop ends the
- * field is set to null.
+ * finishes, or after it fails with an error other than a host lookup failure. A failed lookup is
+ * tried again after a pause. A sound gets its name in the cache folder only when it has been read to
+ * the end. Writing stops early, and nothing is stored or played, once another thread sets the shared
+ * field to null. When the loop ends the field is set to null.
  */
 package com.norleto.dictionary.common;
 
@@ -26,7 +27,14 @@
 import java.util.Objects;
 
 class HindiListenRunnable implements Runnable {
+    // Pauses in milliseconds before a failed host lookup is tried again. The pause doubles with each
+    // failure in a row up to the maximum, and is slept in steps so a cleared queue is noticed soon.
+    private static final long RETRY_PAUSE_MIN = 1000;
+    private static final long RETRY_PAUSE_MAX = 8000;
+    private static final long RETRY_PAUSE_STEP = 250;
+
     final Context context;
+    private long retryPause = RETRY_PAUSE_MIN;
 
     public HindiListenRunnable(Context context) {
         this.context = context;
@@ -43,15 +51,16 @@
                     URL url = new URL(AppConstants.server("https://tts.example/pronunciation/get_hindi_tts.php?word=" + URLEncoder.encode(wordtemp, "UTF-8")));
                     URLConnection conexion = url.openConnection();
 
+                    // The sound is read from this same connection, so both timeouts hold for it.
                     conexion.setConnectTimeout(15000);
                     conexion.setReadTimeout(15000);
 
                     conexion.connect();
 
-                    conexion.getContentLength();
-
                     // download the file
-                    InputStream input = new BufferedInputStream(url.openStream());
+                    InputStream input = new BufferedInputStream(conexion.getInputStream());
+                    // The host was found, so the next failed lookup starts from the shortest pause.
+                    retryPause = RETRY_PAUSE_MIN;
 
                     // The cache file is named after the word itself, so "pani" becomes pani.mp3
                     // and a second download of the same word overwrites the earlier file.
@@ -67,9 +76,13 @@
                     }
                     path = filename.getAbsolutePath();
 
+                    // The sound is collected in a temporary file in the same folder, so the cache
+                    // file keeps its earlier content until the new sound is complete.
+                    File partFile = null;
                     OutputStream output = null;
                     try {
-                        output = new FileOutputStream(filename);
+                        partFile = File.createTempFile("tts", ".part", filename.getParentFile());
+                        output = new FileOutputStream(partFile);
 
                         byte data[] = new byte[1024];
 
@@ -79,6 +92,13 @@
                         }
                         // flushing output
                         output.flush();
+                        output.close();
+
+                        // count is -1 only when the sound was read to its end. A download stopped
+                        // by a cleared queue never takes the name of the cache file.
+                        if (count == -1 && !partFile.renameTo(filename)) {
+                            throw new IOException("Sound file could not be stored: " + newFilename);
+                        }
                     } finally {
                         // closing streams
                         try {
@@ -88,12 +108,16 @@
                                 output.close();
                             }
                         } finally {
+                            // After the rename nothing is left under the temporary name.
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                             input.close();
                         }
                     }
 
                     // successful download
-                    if (DictCommon.hindiwordforlisten != null) {
+                    if (count == -1 && DictCommon.hindiwordforlisten != null) {
                         // Only a finished download removes the word, and the file is then played
                         // from the cache folder under the same word name.
                         DictCommon.hindiwordforlisten.remove(wordtemp);
@@ -106,6 +130,9 @@
                 DictCommon.hindiwordforlisten.isEmpty();
             } catch (UnknownHostException e) {
                 DictCommon.sendBroadcast(context);
+                // The word stays queued, so wait before the same lookup is tried again.
+                waitForRetry(retryPause);
+                retryPause = Math.min(retryPause * 2, RETRY_PAUSE_MAX);
             } catch (Exception e) {
                 // notify fail
                 DictCommon.sendBroadcast(context);
@@ -122,6 +149,22 @@
     }
 
     /**
+     * Sleeps for the given pause in short steps, and returns early once another thread has set the
+     * shared field to null, so a cleared queue does not keep this thread waiting.
+     */
+    private static void waitForRetry(long pause) {
+        try {
+            long waited = 0;
+            while (waited < pause && DictCommon.hindiwordforlisten != null) {
+                Thread.sleep(RETRY_PAUSE_STEP);
+                waited += RETRY_PAUSE_STEP;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." segments and symbolic links. The trailing
      * separator stops a sibling folder that shares the prefix from matching: with folder /a/cache,
      * /a/cache2/x.mp3 fails while /a/cache/x.mp3 passes.
